On a system owned class, only SymbolicName, AllowsInstances and IsHidden are marked settable while the class's own properties load, and that choice is fixed. A specialised class definition retriever that needs another property to stay settable, such as the default instance owner, has to reimplement the loading step to get it.

Let a specialised retriever declare further properties of the class that stay settable on system owned classes. This should cover scalar and object-valued properties; list-valued ones are out of scope. Without any declaration, results must stay as they are, and the three built-in properties must always be kept.

The rule I want to open up sits at the end of the branch chain in loadScalarProperty. When isSystemOwned is true and the selection's primary id equals SymbolicName, AllowsInstances or IsHidden, the method calls setSettability with 1 and falls through to the superclass load. The three ids are written into the condition itself, so the only way to add a fourth is to override the method and repeat the test there.

The position of that rule matters as much as its contents. It is an else branch, so a selection that matches an earlier branch never reaches it. DefaultInstanceOwner is the clear case: its branch comes first in the method. Even if somebody added the owner's id to the condition at the bottom, nothing would change, because the chain has already gone the other way. The marking therefore has to move above the branches, not just gain a longer list.

Object-valued properties have no such rule at the point where they load. loadDependentProperty starts straight away with its test for DefaultInstancePermissionDescriptions and says nothing about settability. A specialised retriever that wants one of those properties to stay settable needs the same question asked there, so I ask it as the first step of that method too, before any branch can return.

For the declaration I prefer a protected method that adds one property id to a list held by the retriever. The program registers this class with registerRetrieverClass under the name "ClassDefinition", passing the class object, not an instance. Retrievers are thus probably created by the framework, with no convenient moment for outside code to configure one. A subclass constructor is the natural place to say which properties it cares about.

The alternative the code suggests is an overridable predicate that answers yes or no for a selection. It would be shorter, but an override that forgets to call its parent would silently drop SymbolicName, AllowsInstances and IsHidden. The requirement is that those three are always kept, so I want an interface that can only add. A list that starts from the built-in ids and has no removal method gives that without relying on the subclass author's care.

The built-in ids go into a static constant, and each retriever copies it into its own ArrayList. The copy is important: if declarations went into something shared, one specialised retriever would change the answer for every plain ClassDefinition retriever in the process. With a per-instance list, a retriever that declares nothing holds exactly the three ids tested today.

The lookup uses contains with the selection's primary id as the argument. ArrayList calls equals on the argument against each element, which is the same direction as the present getPrimaryId().equals(...) comparisons. That keeps the match semantics as they are and asks nothing of the id type's hashing. With three or a handful of entries, a linear scan costs about what the chained comparison costs now.

Take a system owned row and the SymbolicName selection. Under the present lines the last branch matches, settability becomes 1, and super.loadScalarProperty runs. Under the new lines the mark happens on entry, because isSystemOwned is true and the list contains the id; no special branch applies, and the same superclass call follows with settability already 1. The order of mark and load is the same, so the result is too.

Now take the same row with DefaultInstanceOwner, in a retriever whose constructor declares that id. Today the owner branch is chosen first, so the marking statement at the bottom is never executed for it. With the change, contains returns true on entry and settability is set to 1 before the owner branch does its work. If the row is not system owned, isSystemOwned is false, the helper does nothing, and the declaration has no effect, which is the intended limit.

reset needs a decision. It exists so that one retrieval's choices do not carry into the next, and it clears selections and counters accordingly. The declared ids are not a retrieval's choice; they describe the kind of retriever. If reset emptied the list, a reused instance would honour the declaration once and then lose it, since the constructor does not run again. I leave the list alone there and say so in the comment, so nobody adds it to the cleanup later.

I am careful not to put the mark in setPropertyAccess. That method calls the superclass first precisely so that what follows it overrides the superclass settings. Marking class properties after that call could lift a restriction the superclass has just applied to SymbolicName, which would change today's outcome. Marking at load time gives declared properties the same standing the three built-in ones have now: whatever the superclass does afterwards, it does to all of them alike.

List-valued properties stay outside this. Their values probably arrive keyed by parent, for the class and for its property definitions together, and a property with no rows may never produce a callback, so a mark made there could be present for one class and absent for another. I would rather state the limit in the method's documentation than offer something that works only when values exist. The AliasIds selection that PropertyDefinitionRetriever stores in selPropPDAliasIds is a separate matter, and I do not change how it is handled.

One thing still has to be checked: a selection marked on a system owned row may be reused for the next row, which may not be system owned. The present code has the same property for its three ids, since the branch only ever sets the value and never clears it, so the superclass probably re-establishes settability for each row. Declared properties rely on the same behaviour and add no new kind of risk, but a test that loads a system owned class followed by an ordinary one should cover it.

Beyond that, tests should pin down four things. A plain retriever marks exactly SymbolicName, AllowsInstances and IsHidden on a system owned class. A subclass that declares the owner gets it marked alongside those three, and the mark is still made after reset. A declared object-valued property such as PropertyDefinitions is marked through loadDependentProperty. Finally, a second plain retriever created after the specialised one must not mark the owner, which guards the per-instance copy.

@@ -23,6 +23,8 @@
 import com.fentanix.engine.metadatacache.PropertyInfo;
 import com.fentanix.engine.security.SecurityDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +72,27 @@
 	protected Id rootClassId = null;
 
 	/**
-	 * sys_owned_bool of the current row. It drives settability in loadScalarProperty and
-	 * setPropertyAccess and the access mask change in setAccess.
+	 * sys_owned_bool of the current row. It drives settability in loadScalarProperty,
+	 * loadDependentProperty and setPropertyAccess, and the access mask change in setAccess.
 	 */
 	protected boolean isSystemOwned = false;
+
+    /**
+     * Primary ids of the class properties that every class definition retriever keeps settable on
+     * a system owned class. Never modified; each retriever starts from its own copy.
+     */
+    private static final List DEFAULT_SYSTEM_OWNED_SETTABLE = Arrays.asList(new Object[] {
+            Constants.Prop_SymbolicName,
+            Constants.Prop_AllowsInstances,
+            Constants.Prop_IsHidden
+    });
+
+    /**
+     * The defaults above plus whatever a specialised retriever declared through
+     * keepSettableWhenSystemOwned. It belongs to the retriever and not to one retrieval, so reset
+     * leaves it alone.
+     */
+    private final List systemOwnedSettable = new ArrayList(DEFAULT_SYSTEM_OWNED_SETTABLE);
 
     /**
      * Column indexes returned by addToSelectList, valid only for the statement most recently
@@ -107,7 +126,9 @@
     protected void reset()
     {
         // Clears the selections and flags set by augmentScalarProperties and the load steps, so
-        // one retrieval's choices do not carry into the next.
+        // one retrieval's choices do not carry into the next. systemOwnedSettable is kept on
+        // purpose: it is declared once, when the retriever is constructed, and has to hold for
+        // every retrieval the instance performs.
         selPropPropertyDefinitions = null;
         selPropProtectedPropCount = null;
 
@@ -224,6 +245,10 @@
 
      protected void loadDependentProperty(DBStatementList stmtList, SelectedProperty sp, PropertyFilter filter, HashMap objectMap)
     {
+        // Done before the branches below, since some of them return without reaching the
+        // superclass.
+        markSettableIfSystemOwned(sp);
+
 		if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_DefaultInstancePermissionDescriptions))
         {
             if (loadPermissionDescriptions)
@@ -451,6 +476,10 @@
 
     protected boolean loadScalarProperty(SelectedProperty sp, DBResult res, PropertyFilter filter)
     {
+        // Done before the branches below, so that owner and permissions can be declared settable
+        // as well as the properties the superclass loads.
+        markSettableIfSystemOwned(sp);
+
         // owner and permissions are taken from the default instance security descriptor
         if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_DefaultInstanceOwner))
         {
@@ -501,17 +530,39 @@
                 return true;
             }
         }
-        else if ( isSystemOwned &&
-                  (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_SymbolicName) ||
-                   sp.propertyInfo.getPrimaryId().equals(Constants.Prop_AllowsInstances) ||
-                   sp.propertyInfo.getPrimaryId().equals(Constants.Prop_IsHidden) ) )
-      {
-         // mark SymbolicName, AllowsInstances and IsHidden settable if system owned
-          sp.setSettability((byte) 1);
-      }
 
         // let super deal with everything else
         return super.loadScalarProperty(sp, res, filter);
+    }
+
+    /**
+     * Declares a further property of the class that stays settable when the class is system owned.
+     * Meant to be called from the constructor of a specialised retriever. Declarations only add to
+     * SymbolicName, AllowsInstances and IsHidden, which are always kept, and they last for the
+     * life of the retriever.
+     * <p>
+     * Scalar and object-valued properties are covered, including the default instance owner and
+     * permissions. List-valued properties are not: declaring one has no effect. The AliasIds of
+     * property definitions are handled separately in setPropertyAccess.
+     *
+     * @param propertyId primary id of the property to keep settable
+     */
+    protected void keepSettableWhenSystemOwned(Id propertyId)
+    {
+        // declaring a property twice, or declaring a default, changes nothing
+        if (! systemOwnedSettable.contains(propertyId))
+            systemOwnedSettable.add(propertyId);
+    }
+
+    /**
+     * Marks the selection settable if the current row is a system owned class and the property is
+     * one of those kept settable there. Any other selection is left untouched.
+     */
+    private void markSettableIfSystemOwned(SelectedProperty sp)
+    {
+        // isSystemOwned was read from the current row in loadObjectFromRow
+        if (isSystemOwned && systemOwnedSettable.contains(sp.propertyInfo.getPrimaryId()))
+            sp.setSettability((byte) 1);
     }
 
     protected void setPropertyAccess()
